Screens that hold these EQ sliders cannot tell when the user drags one. The level only goes into the shared static data and its send flag, so a screen that wants to show the current gain beside the bar, or react to it, has to poll that data itself. There is also no way to ask a slider for its current level. Screens should be able to register for level changes and read the level back. A change from a drag must be distinguishable from one set in code, so a screen can tell user input from its own refresh.

Today the view has a single output path. When a drag in onTouchMove produces a level different from old_val, it calls onsendData. That writes levelNew into one of the at208NetData fields chosen by commandID and sets a sendDataMark entry. Nothing else learns about the change. The activities only push values in, through setGain with values read from at208NetData. There is no hook back out and no accessor for the level, so levelNew stays package-private state.

The need is plain. A guitar or mic screen that wants a numeric readout next to each of its seven bars has no event to hang that on. Any readout would have to watch the static arrays, and those carry no notification either. The natural fix is a callback on the view itself, because the view is the only place that knows the moment a drag crosses into a new level.

I am choosing a small listener interface nested in the class, with a setter and a getter, rather than widening what onsendData does. onsendData is tied to the network bookkeeping and to commandID. Mixing UI notification into it would also fire only for IDs 21..27 and 31..37. A listener should fire for any commandID, because it is about the slider, not the protocol. The callback takes the bar, the level and a fromUser flag. One listener can then serve all seven bars, and a screen can tell a drag from its own setGain refresh. It can skip resending or re-marking when the change came from itself.

There are three sources of a level. In onTouchMove I report only inside the existing levelNew != old_val branch, after onsendData and after old_val is updated. A drag therefore notifies exactly as often as it calls onsendData, and never for moves within one step. setGain reports the clamped gain with fromUser false. SetData reports iValue with fromUser false. Both report on every call rather than only on change. Callers use them to refresh from stored data, and a readout should follow that refresh even if the number is the same. I write this into the interface comment so nobody expects change-only semantics there.

SetData has a gap that the getter would expose. It moves the thumb and sets old_val but never touches levelNew. After a SetData call, levelNew would still hold an older level. So SetData now also assigns levelNew = iValue. This is safe for sending: onsendData is only reached from onTouchMove, which recomputes levelNew first. A stale or fresh value in levelNew from SetData never reaches at208NetData by itself. I also fix the comment on levelNew, which says it comes from a move or from setGain, and the comment above SetData's mapping, which lists only old_dy and old_val as following posY.

The getter returns levelNew. Before any drag, setGain or SetData it is 0, even though the constructor parks the thumb at posY = maxDY / 2, which is not the zero position. I considered computing the level from posY with the move formula instead. But setGain's inverse mapping truncates gain * maxDY / maxVal, and the round trip can come back lower than the gain that was set. I keep the getter on the stored value and document the 0 before any update. The activities call setGain right after finding the views, so in practice the value is probably set early.

Some examples with maxDY 200, thumb height 40 and maxVal 30. A grabbed drag to Y 120 gives (200 - 100) / 200 * 30 = 15. Today that stores 15 and flags the band. With the change it also calls the listener with level 15 and fromUser true. A move to Y 121 gives 99 / 200 * 30 = 14.85, truncated to 14. That differs from 15, so it is stored and reported. Y 122 gives 14.7, also 14, so nothing is stored or reported, as today. setGain(45) clamps to 30 and places posY at 200 - 200 + 20 = 20. Today that is silent. Now it also reports 30 with fromUser false, and getLevel returns 30.

Threading needs a note. setGain and SetData use postInvalidate, which hints that they might be called off the UI thread. The listener runs on whatever thread calls them, and a drag always reports on the UI thread. I say this in the interface comment rather than posting to a handler. Posting would reorder notifications against the caller's own code, and the activities probably call setGain on the UI thread anyway. The notify helper copies the field to a local before the null check, so a listener cleared in between does not cause a null dereference.

Nothing existing changes for callers that register no listener. setGain and SetData keep their signatures, clamping and position maths. onsendData, the touch handling, returnstate and the drawing are untouched. The one difference is that SetData now updates levelNew, and only the new getter observes that. No stored format or sendDataMark layout changes.

A test should pin a few things down. A drag that crosses one level step reports exactly once with fromUser true. A move that stays within the same step reports nothing. setGain reports the clamped value, 30 for 45 and 0 for -3, with fromUser false. SetData reports its argument and makes getLevel return it. Setting the listener to null silences all three paths.

@@ -72,6 +72,22 @@
     private int barColor = 0xFF007AFF;
     private int commandType, commandArray;
     String tags;
+
+    /**
+     * Receives the level of this bar when it changes. A drag reports only levels that differ from
+     * the last one; setGain and SetData report on every call. The callback runs on the thread that
+     * caused it, which for a drag is the UI thread.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param bar      the slider whose level changed
+         * @param level    the new level; a drag gives 0..maxVal
+         * @param fromUser true for a drag, false for setGain or SetData
+         */
+        void onLevelChanged(at208ImageEQGain_Bar bar, int level, boolean fromUser);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
 
     public at208ImageEQGain_Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +218,8 @@
     }
 
     /**
-     * levelNew holds the latest level, from a move or from setGain, and onsendData reads it.
+     * levelNew holds the latest level, from a move, setGain or SetData, and onsendData reads it
+     * after a move has recomputed it.
      */
     int levelNew, delta;
 
@@ -231,6 +248,7 @@
 
                 onsendData();
                 old_val = levelNew;
+                notifyLevelChanged(levelNew, true);
 
             }
             returnstate = true;
@@ -253,6 +271,7 @@
         posY = (maxDY - (gain * maxDY / maxVal)) + thumb_bitmap.getHeight() / 2;
         old_dy = posY;
         postInvalidate();
+        notifyLevelChanged(gain, false);
     }
 
     public void SetData(short iValue) {
@@ -261,11 +280,14 @@
                     + String.format("%03d", commandID);
 
         }
-        // Same position mapping as setGain, including the thumbH/2 offset; old_dy and old_val follow it.
+        // Same position mapping as setGain, including the thumbH/2 offset; old_dy, old_val and
+        // levelNew follow it.
         posY = maxDY - (iValue * maxDY / maxVal) + thumb_bitmap.getHeight() / 2;
         old_dy = posY;
         old_val = iValue;
+        levelNew = iValue;
         this.postInvalidate();
+        notifyLevelChanged(iValue, false);
     }
 
     // Stores the new level and marks the matching parameter for sending
@@ -321,4 +343,25 @@
         }
     }
 
+    /**
+     * Registers the listener told about level changes; null removes it.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
+     * Returns the last level from a drag, setGain or SetData; 0 before any of them.
+     */
+    public int getLevel() {
+        return levelNew;
+    }
+
+    private void notifyLevelChanged(int level, boolean fromUser) {
+        OnLevelChangeListener listener = levelChangeListener;
+        if (listener != null) {
+            listener.onLevelChanged(this, level, fromUser);
+        }
+    }
+
 }
